The records page tests check stored data almost entirely on the page instance that was open when the data changed. Nothing confirms that a page opened afresh shows the same profile, observations and template switches, or that a deleted observation stays gone. Nor does any test switch a template back on and look for its handbook card. Carers leave and return to this page constantly, so such a regression would matter and pass unnoticed. Please extend coverage to reopening the page for all three kinds of record, and to re-enabling a template, keeping every existing check.

The profile, observation and delete tests each finish while the page they started with is still on screen. The delete test reads the rows of a `list` it already holds, and the observation test counts children and looks for selected chips on the page that has just done the saving. Those are useful checks, but they say only that the live page reacts to an action made on it.

What they miss is the other half of a records screen: building itself from what is already stored. A page can update its views correctly after a save and still read the store wrongly when it is created. Take the observation test. It ends by asserting that `obs_list` has one child and that no mood chip is selected. If a newly created page showed the no-record line despite today's saved entry, both assertions would still hold and the test would pass.

With the new lines, the same situation fails. After the save the page is replaced, and the today line has to read "今日：舒心愉快 · 食欲好 · 活动少" on the new one. The list has to hold exactly one row whose tags are "安稳平静 · 食欲差", the entry from the day before. That also sharpens the present count: one child says how many rows there are, while the tags say which of the two stored entries it is.

I need a way to reopen the page, and several are open to me. Pausing and resuming keeps the same fragment and the same views, so it cannot show whether creation works. Recreating the whole activity would bring saved instance state into play, and restored view state could hide a page that reads the store badly. Removing the `RecordsFragment` and hosting a new instance leaves the stores as the natural link between the two, which is exactly what I want to test.

I put that in a helper, `reopenRecords`, because all three kinds of record need it. It looks up the current `RecordsFragment` in the fragment manager, so the tests need not keep a reference to the instance they hosted. It removes only that fragment. A `replace` on the container would be shorter, but it would also throw out a hidden `HandbookFragment`, and the template scenario depends on that one staying added.

Removal uses `commitNow`, so the old page should be gone before the new one is added. There is a trap for the tests, though: any view fetched earlier belongs to the old page and goes on holding its old text. After every reopening I therefore look views up again, and the helper's comment says so. In the delete test, for instance, the existing `list` must not be reused past that point.

The tags loop at the end of the delete test is now wanted in several places, so it becomes `obsTags`. I keep it as strict as it is: it maps every child of `obs_list` and reads `tv_obs_tags` from each, so a row without that view still breaks the test. Skipping such children quietly would weaken the assertion that is there today.

For deletion, the store and the visible list are each checked once, with "疲累" as the surviving mood. I add that a new page shows the same single row, and then delete that row from the new page. This proves the rebuilt row is wired to the store and not merely drawn. Afterwards `getCount` must be 0, and "疲累" must be missing from the list both at once and after one more reopening.

For the emptied list I look for the word and do not demand zero children. The page may well place some empty-state line inside that container, and I would have to check the layout before ruling it out. A test that insisted on a child count of 0 would then fail for a harmless design choice. What matters to a carer is that the deleted entry is not there, and that is what the assertion says.

The profile test has the same gap. It ends by opening the setup screen from the full-profile entry, on the page that was built before the profile was filled. I capture the section header and the timeline rows from that page, reopen, and require the same header and rows, with the empty container gone and the card visible. Comparing against the captured values avoids writing out the personal details a second time, and those rows have just been asserted against a literal list.

I also correct the age on the reopened page. The store goes to "83", the page is paused and resumed, and the first row must become "年龄：83" with the remaining rows unchanged. Comparing whole lists catches a refresh that appends: if the page added a second set of rows under the first, the list would be twice as long and the equality would fail. A check that merely looked for the new age would miss that.

On the reopened observation page I check that the form is blank: no mood chip selected, an empty note field, and a save refused with "请先选择情绪" while the count stays at 2. This guards against a page that seeds its form from today's entry and lets a second tap store a duplicate. I check chips only in the mood row, since the mood is what the refusal is about. I make no claim on whether the other rows have a default.

The template test ends with the handbook lacking one card, and nothing turns that template on again. I write a separate test for this, since the present name speaks only of switching off. It switches "每日照护记录单" off, shows the handbook without the card, hides it, and reopens the records page, where that must be the only unchecked switch out of 3. Switching it on must bring back all three ids in input order, all switches checked on another new page, and the card in the handbook. Showing the handbook in the off state midway is essential: otherwise its cards from creation could satisfy the last assertion without any refresh.

The opening comment needs to follow, because the template scenario now covers two tests and the reopening idea deserves a sentence there. No production code is involved. I expect the page to satisfy all of this already, since the stores sit outside the fragment, but that is an inference from how the tests use them. If one of the new assertions fails, it probably points at a real fault in how the page is built, which is the reason for having it.

@@ -4,8 +4,11 @@
  * ObservationStore or TemplatePreferenceStore, clicks views, and asserts visibility, text, toasts
  * and stored values. Small helpers walk the view tree to collect views by class, click a labelled
  * chip inside a row, and confirm that a click launched ProfileSetupActivity. The profile test
- * relies on the fragment picking up store changes after a pause and resume. The template test
- * relies on a hidden HandbookFragment refreshing its cards when it is shown again.
+ * relies on the fragment picking up store changes after a pause and resume. The template tests
+ * rely on a hidden HandbookFragment refreshing its cards when it is shown again. Profile,
+ * observations and template switches are also checked on a second RecordsFragment that takes the
+ * place of the first, so that what a page shows when newly opened is covered as well as how an
+ * open page reacts.
  */
 package com.lornera.starcarehelper
 
@@ -73,6 +76,25 @@
     private fun tap(rowId: Int, text: String) =
         find(a.findViewById(rowId), TextView::class.java).first { it.text == text }.performClick()
 
+    /**
+     * Swaps the hosted RecordsFragment for a new instance, as leaving the page and opening it
+     * again would. Views looked up before the call belong to the old page, so look them up again.
+     */
+    private fun reopenRecords() {
+        // Only the records page is removed; a hidden HandbookFragment stays added.
+        val old = a.supportFragmentManager.fragments.first { it is RecordsFragment }
+        a.supportFragmentManager.beginTransaction().remove(old).commitNow()
+        host(RecordsFragment())
+    }
+
+    /** The tags line of every row in obs_list, top to bottom. */
+    private fun obsTags(): List<String> {
+        val list = a.findViewById<LinearLayout>(R.id.obs_list)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_obs_tags).text.toString()
+        }
+    }
+
     private fun opensSetup(id: Int) {
         a.findViewById<View>(id).performClick()
         // nextStartedActivity takes the next intent off the shadow's queue, so each call checks
@@ -109,6 +131,21 @@
         )
         // Once filled, the full-profile entry also leads to the setup screen.
         opensSetup(R.id.profile_full_entry)
+
+        val header = a.findViewById<TextView>(R.id.profile_section_header).text.toString()
+        val rows = texts(a.findViewById(R.id.profile_timeline_container))
+        // A page created after the profile was filled shows the card without passing through the
+        // empty state.
+        reopenRecords()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.profile_empty_container).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.profile_object_card).visibility)
+        assertEquals(header, a.findViewById<TextView>(R.id.profile_section_header).text.toString())
+        assertEquals(rows, texts(a.findViewById(R.id.profile_timeline_container)))
+
+        // A correction replaces the age row; comparing whole lists catches rows added twice.
+        ProfileStore.setAge("83")
+        controller.pause().resume()
+        assertEquals(listOf("年龄：83") + rows.drop(1), texts(a.findViewById(R.id.profile_timeline_container)))
     }
 
     @Test
@@ -145,6 +182,18 @@
         assertEquals(1, a.findViewById<LinearLayout>(R.id.obs_list).childCount)
         // After a save no mood chip stays selected.
         assertFalse(find(a.findViewById(R.id.obs_mood_row), TextView::class.java).any { it.isSelected })
+
+        // A newly opened page shows today's entry in the today line and yesterday's in the list.
+        reopenRecords()
+        assertEquals("今日：舒心愉快 · 食欲好 · 活动少", a.findViewById<TextView>(R.id.obs_today).text.toString())
+        assertEquals(listOf("安稳平静 · 食欲差"), obsTags())
+        // Its form starts blank, so a stray tap on save cannot store today's entry twice.
+        val moodChips = find(a.findViewById(R.id.obs_mood_row), TextView::class.java)
+        assertFalse(moodChips.any { it.isSelected })
+        assertTrue(a.findViewById<EditText>(R.id.et_note).text.toString().isEmpty())
+        a.findViewById<View>(R.id.btn_save_note).performClick()
+        assertEquals("请先选择情绪", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ObservationStore.getCount())
     }
 
     @Test
@@ -162,9 +211,18 @@
         list.getChildAt(0).findViewById<View>(R.id.item_delete).performClick()
         assertEquals(listOf("疲累"), ObservationStore.getAll().map { it.mood })
         // With empty appetite and activity, the tags line is just the mood word.
-        assertEquals(listOf("疲累"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_obs_tags).text.toString()
-        })
+        assertEquals(listOf("疲累"), obsTags())
+
+        // The deleted row does not come back on a newly opened page, and the remaining row can be
+        // deleted from there.
+        reopenRecords()
+        assertEquals(listOf("疲累"), obsTags())
+        a.findViewById<LinearLayout>(R.id.obs_list).getChildAt(0).findViewById<View>(R.id.item_delete).performClick()
+        assertEquals(0, ObservationStore.getCount())
+        // Looking for the word, not counting children, leaves room for an empty-state line.
+        assertFalse(texts(a.findViewById(R.id.obs_list)).contains("疲累"))
+        reopenRecords()
+        assertFalse(texts(a.findViewById(R.id.obs_list)).contains("疲累"))
     }
 
     @Test
@@ -194,4 +252,33 @@
         // The catch-all card stays while the other two templates remain listed.
         assertTrue(cards().containsAll(listOf("跌倒事件记录单", "皮肤压力检查单", "全部模板")))
     }
+
+    @Test
+    fun templateSwitchRememberedOnReopenAndCardReturns() {
+        val handbook = HandbookFragment()
+        host(handbook)
+        a.supportFragmentManager.beginTransaction().hide(handbook).commitNow()
+        host(RecordsFragment())
+        // Lambdas again, since both the cards and the switches are rebuilt along the way.
+        val cards = { texts(a.findViewById(R.id.hb_template_row)) }
+        val switches = { find(a.findViewById(R.id.records_template_list), SwitchCompat::class.java) }
+        switches().first { it.text == "每日照护记录单" }.performClick()
+        // The handbook has to drop the card first, or its return would prove nothing.
+        a.supportFragmentManager.beginTransaction().show(handbook).commitNow()
+        assertFalse(cards().contains("每日照护记录单"))
+        a.supportFragmentManager.beginTransaction().hide(handbook).commitNow()
+
+        // A newly opened page shows the stored choice, not the all-on default.
+        reopenRecords()
+        assertEquals(3, switches().size)
+        assertEquals(listOf("每日照护记录单"), switches().filterNot { it.isChecked }.map { it.text.toString() })
+
+        switches().first { it.text == "每日照护记录单" }.performClick()
+        val ids = listOf("daily_care", "fall_incident", "skin_check")
+        assertEquals(ids, TemplatePreferenceStore.enabledIds(ids))
+        reopenRecords()
+        assertTrue(switches().all { it.isChecked })
+        a.supportFragmentManager.beginTransaction().show(handbook).commitNow()
+        assertTrue(cards().containsAll(listOf("每日照护记录单", "跌倒事件记录单", "皮肤压力检查单", "全部模板")))
+    }
 }
